A ruletest can still be opened when the current filter hides vocabularies, although the ruleflow and rulesheet it relies on are both refused in that situation. Opening a ruletest should be refused whenever any model type it depends on, directly or indirectly, is filtered out.

The switch on modelEntityType spells out by hand which types each model needs. For a ruletest it asks the filter about 222, 215 and 216 and stops there. The comment above the cases says that a ruleflow needs 216, 215 and 219 and a rulesheet needs 215 and 219, so both types a ruletest leans on need the vocabulary type, yet 219 is never asked about for the ruletest itself. The direct dependencies were listed, and the one behind them was missed.

Take a filter that allows 222, 215 and 216 but refuses 219. Today the ruletest expression is true && true && true, so the model counts as allowed, while a ruleflow under the same filter gives true && true && false and is refused. With the new lines the ruletest checks 222, then asks the same method about 216, which checks 216 and goes on to 215, whose need for 219 makes the answer false. With all four types allowed, the ruletest is still accepted.

Appending a check for 219 to the ruletest list would also cure the symptom, but it keeps the flat lists that let the gap in. I prefer to let a ruletest build on the ruleflow answer and a ruleflow on the rulesheet answer, so a dependency is stated where it belongs. The recursion is bounded, since it only walks from 222 to 216 to 215. It passes the same actionParameter along, so every check still receives the same nodeId. The ruleflow case ends up asking about 216, 215 and 219 in the order it does now, so its result does not move. For a ruletest 216 is now asked before 215, which cannot alter the outcome of a conjunction.

The comment has to describe the chain instead of the old lists. OPEN_BRD_ELEMENT_ACTION still hands over only SELECTED_NODE_ID, so its registration is unaffected. A test should pin a ruletest being refused when only 219 is filtered out, refused when any one of 222, 216 or 215 is, and accepted when all four are allowed, plus the same ruleflow results as before.

@@ -108,12 +108,13 @@
     }
 
     switch (modelEntityType) {
-      // Example: a ruleflow needs types 216, 215 and 219 allowed, a rulesheet needs 215 and 219, a
-      // ruletest needs 222, 215 and 216, and a vocabulary only itself. Because && short-circuits,
-      // the checks stop at the first type that is refused.
+      // The types build on each other: a ruletest (222) needs a ruleflow (216), a ruleflow needs a
+      // rulesheet (215), a rulesheet needs a vocabulary (219), and a vocabulary only itself. A
+      // ruletest and a ruleflow therefore check their own type and then ask this method about the
+      // next one, which covers everything further down the chain. Because && short-circuits, the
+      // checks stop at the first type that is refused.
       case 216: { // ruleflow
-        isModelAllowed = BRDesignerMappableObjects.isModelAllowedInCurrentFilter(nodeId, modelEntityType) && BRDesignerMappableObjects.isModelAllowedInCurrentFilter(nodeId, 215)
-            && BRDesignerMappableObjects.isModelAllowedInCurrentFilter(nodeId, 219);
+        isModelAllowed = BRDesignerMappableObjects.isModelAllowedInCurrentFilter(nodeId, modelEntityType) && isModelAllowedInCurrentFilter(actionParameter, 215);
       }
         break;
 
@@ -123,8 +124,8 @@
         break;
 
       case 222: { // ruletest
-        isModelAllowed = BRDesignerMappableObjects.isModelAllowedInCurrentFilter(nodeId, modelEntityType) && BRDesignerMappableObjects.isModelAllowedInCurrentFilter(nodeId, 215)
-            && BRDesignerMappableObjects.isModelAllowedInCurrentFilter(nodeId, 216);
+        // The ruleflow check brings in the rulesheet and, through it, the vocabulary.
+        isModelAllowed = BRDesignerMappableObjects.isModelAllowedInCurrentFilter(nodeId, modelEntityType) && isModelAllowedInCurrentFilter(actionParameter, 216);
       }
         break;
 
